The tools-cache test is named for a sync that replaces the client's cache. It only ever sends one message into a fresh cache, so a message that merged fields into stale state, or a header still showing earlier values, would pass. The integration round trip is also only checked with Baubles on and TConstruct off. I want cases where a later sync overwrites an earlier one in every field, including an offline player. The header drawn afterwards must reflect the latest sync. The encoded round trip must also carry the opposite combination of flags.

The second test builds one `PacketSyncInventoryToolsCache` by hand and sends it to the host's player. The payload comes from a fresh `InventoryToolsCache` watching "Steve", online, in a `World` whose provider has ID 7 and name "Twilight". The test then reads the player's `inventoryToolsCache` and checks the four fields. Last, it opens screen 5001 and checks the text draws at indexes 0, 1, 3 and 4. The name promises that the sync replaces the client's cache. Yet the client cache starts empty, and the message's values are the only ones it ever sees. A receiver that copied only the fields present, or that skipped the username when one was already set, would still pass. So would a screen that captured its values once and never refreshed.

The part that is really missing is a sequence. I need a first sync, then a second that differs in every field, then assertions that none of the first values survive. The cleanest second message is "Alex", offline, dimension -1 named "Nether". Against the first message, every value changes: the username, the boolean (true to false), the ID (7 to -1) and the name. If any one is left over from the first sync, at least one assertion fails. Using a negative ID also checks that the ID is not handled as unsigned or clamped on the way through the tag.

Checking the header after the offline sync is tempting. But I do not know the exact text drawn for an offline player, and the layout may differ when offline. Only "[Онлайн] " is pinned down in the current lines. So I check the offline sync through the cache fields only. Then I send a third sync: "Alex" online again, in dimension 0 "Overworld", and open the screen after it. Index 0 must then be "Overworld", 1 must be "0", 3 the online label and 4 "Alex". Under the present code's single sync, the header would show "Twilight", "7" and "Steve". Any of those leaking through after the third sync means the screen or the cache kept an earlier message.

Building three messages inline would triple the long one-liner that chains `setWatchedPlayer`, `setDimension` and `writeToNBT`. Filtering the frame down to text draws would need repeating too. I pull both into private helpers. `toolsCacheMessage(username, online, dimensionID, dimensionName)` returns a filled message. `headerTexts(host)` opens 5001 at 0, 0, 0 and returns the texts of frame 0, 0. The existing test then calls them with "Steve", true, 7, "Twilight", and its assertions stay exactly as they are. The comment about which index holds what moves onto the text helper, since that is where the list is built, and it stays true word for word. The helper declares `throws Exception` like the tests do, so nothing about `host.open` or `host.frame` needs to be assumed about checked exceptions.

I considered reusing one `InventoryToolsCache` and mutating it between sends. That would make it harder to tell whether the client shares state with the sender side. A fresh source cache per message keeps each payload independent.

For the integration message, the first test encodes with Baubles on, while TConstruct was never set. It then clears Baubles, receives, and sees Baubles true and TConstruct false. Then it feeds a hand-built buffer with the reverse. The encoder itself is therefore only ever exercised with a true Baubles flag and an untouched TConstruct. If it wrote a single flag, or wrote every entry as true or false by position, the first round could still pass. The hand-built buffer does not help there, because it bypasses encoding.

The new integration test mirrors that first round with the flags swapped. It uses the same `Host.client("Baubles")` call and the same `getIntegrationByID` lookups as the existing test. TConstruct is set on and Baubles off, then the buffer is encoded. Before receiving, both flags are flipped, so TConstruct goes off and Baubles on. After the receive, TConstruct must be true and Baubles false. Each flag therefore has to be carried by the bytes themselves, and in the direction opposite to the first test. The setup relies on `Host.client` resetting the shared `IntegrationManager.INSTANCE` state between tests, as the existing tests probably already do. The explicit sets before encoding make the outcome independent of any leftover values anyway.

Nothing about the wire format changes. The new cases only encode and receive through `Ulysses.NETWORK` as the existing test does. The hand-built buffer with byte 0, a short count and UTF-8 IDs stays untouched.

The class comment says the file checks that two messages change client state and describes each flow once. With the new cases it also checks that later messages replace what earlier ones set. I extend that comment so it does not undersell the file. I also keep the existing tool-cache test's name and assertions, so nothing that already passes is loosened.

@@ -2,7 +2,9 @@
  * Checks that two server-to-client messages change client state on a client host. The
  * integration-support message is encoded from the manager's flags and received back, then a
  * hand-built buffer is fed in. The tools-cache message is sent to the host's player and checked in
- * that player's cache and in the text drawn by the screen the host opens with ID 5001.
+ * that player's cache and in the text drawn by the screen the host opens with ID 5001. Both
+ * messages are also sent again with changed values, to check that a later message replaces what
+ * an earlier one set rather than keeping any of it.
  */
 package by.lanvinex.ulysses.common.network;
 
@@ -67,24 +69,72 @@
 	}
 
 	@Test
+	public void integrationFlagsRoundTripInEitherState() throws Exception {
+		Host.client("Baubles");
+		IntegrationManager manager = IntegrationManager.INSTANCE;
+		IntegrationPart baubles = manager.getIntegrationByID("Baubles"), tinkers = manager.getIntegrationByID("TConstruct");
+		// The reverse of the first round above: only TConstruct is on when encoding, and both
+		// flags are flipped before receiving, so each one must come from the bytes.
+		tinkers.setSupportedByServer(true);
+		baubles.setSupportedByServer(false);
+		ByteBuf wire = Ulysses.NETWORK.encode(new PacketIntegrationSupported(), Side.CLIENT);
+		tinkers.setSupportedByServer(false);
+		baubles.setSupportedByServer(true);
+		Ulysses.NETWORK.receive(Side.CLIENT, wire);
+		assertTrue(tinkers.isSupportedByServer());
+		assertFalse(baubles.isSupportedByServer());
+	}
+
+	@Test
 	public void toolsCacheReplacesTheClientsAndShowsInTheHeader() throws Exception {
 		Host host = Host.client();
-		PacketSyncInventoryToolsCache message = new PacketSyncInventoryToolsCache();
-		message.tag = new NBTTagCompound();
-		new InventoryToolsCache().setWatchedPlayer(null, "Steve", true).setDimension(new World(new WorldProvider(7, "Twilight"))).writeToNBT(message.tag);
-		Ulysses.NETWORK.sendTo(message, host.player);
+		Ulysses.NETWORK.sendTo(toolsCacheMessage("Steve", true, 7, "Twilight"), host.player);
 		InventoryToolsCache cache = UlyssesPlayerData.get(host.player).inventoryToolsCache;
 		assertEquals("Steve", cache.watchedUsername);
 		assertTrue(cache.watchedUserOnlineStatus);
 		assertEquals(7, cache.watchedDimensionID);
 		assertEquals("Twilight", cache.watchedDimensionName);
-		// Only text draws of the first frame are kept: index 0 is the dimension name, 1 its ID as
-		// text, 3 the online label and 4 the username, and index 2 is not checked.
-		host.open(5001, 0, 0, 0);
-		List<String> texts = host.frame(0, 0).stream().filter(draw -> draw.kind.equals("text")).map(draw -> draw.text).collect(Collectors.toList());
+		List<String> texts = headerTexts(host);
 		assertEquals("Twilight", texts.get(0));
 		assertEquals("7", texts.get(1));
 		assertEquals("[Онлайн] ", texts.get(3));
 		assertEquals("Steve", texts.get(4));
 	}
+
+	@Test
+	public void laterToolsCacheSyncsReplaceEarlierOnes() throws Exception {
+		Host host = Host.client();
+		Ulysses.NETWORK.sendTo(toolsCacheMessage("Steve", true, 7, "Twilight"), host.player);
+		// The second message differs from the first in every field, so each assertion fails if
+		// any value of the first sync survives.
+		Ulysses.NETWORK.sendTo(toolsCacheMessage("Alex", false, -1, "Nether"), host.player);
+		InventoryToolsCache cache = UlyssesPlayerData.get(host.player).inventoryToolsCache;
+		assertEquals("Alex", cache.watchedUsername);
+		assertFalse(cache.watchedUserOnlineStatus);
+		assertEquals(-1, cache.watchedDimensionID);
+		assertEquals("Nether", cache.watchedDimensionName);
+
+		// A third sync brings the player back online in another dimension; the header drawn
+		// afterwards must show it rather than either earlier sync.
+		Ulysses.NETWORK.sendTo(toolsCacheMessage("Alex", true, 0, "Overworld"), host.player);
+		List<String> texts = headerTexts(host);
+		assertEquals("Overworld", texts.get(0));
+		assertEquals("0", texts.get(1));
+		assertEquals("[Онлайн] ", texts.get(3));
+		assertEquals("Alex", texts.get(4));
+	}
+
+	private static PacketSyncInventoryToolsCache toolsCacheMessage(String username, boolean online, int dimensionID, String dimensionName) {
+		PacketSyncInventoryToolsCache message = new PacketSyncInventoryToolsCache();
+		message.tag = new NBTTagCompound();
+		new InventoryToolsCache().setWatchedPlayer(null, username, online).setDimension(new World(new WorldProvider(dimensionID, dimensionName))).writeToNBT(message.tag);
+		return message;
+	}
+
+	// Only text draws of the first frame are kept: index 0 is the dimension name, 1 its ID as
+	// text, 3 the online label and 4 the username, and index 2 is not checked.
+	private static List<String> headerTexts(Host host) throws Exception {
+		host.open(5001, 0, 0, 0);
+		return host.frame(0, 0).stream().filter(draw -> draw.kind.equals("text")).map(draw -> draw.text).collect(Collectors.toList());
+	}
 }
